When rates that are already stored are imported again with duplicates being saved, every matched CotacaoMoeda row is written back even if COTACAO, INDICE2 and INDICEDESC hold the same values as before. Repeating an import over a mostly unchanged period therefore costs one pointless save per row. Rows whose three values are numerically unchanged should not be saved at all; rows that differ must be saved as today.

When update finds exactly one row for the currency and DTMOV, it sets COTACAO, INDICE2 and INDICEDESC on the value object and then always calls setValueObject. Nothing compares the incoming numbers with the ones already in vo, although vo has just been read from the entity. For a closed period the published rates rarely move, so on a repeated import most of those saves probably carry no new information, and each one probably costs a database write plus whatever the persistence layer runs around a save.

The value object is already in hand, so detecting an unchanged row costs three in-memory comparisons and no extra query. I put the comparison in one small helper that sets the property only when it differs and reports whether it did, and update saves only if at least one field reports a change. Fetching many rows with a single finder would attack the lookup cost as well, but it has to reproduce the exactly-one-match rule per currency and DTMOV and keep the order of the rows, which is a larger and riskier step. Skipping needless saves stands on its own.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so a stored 5.2500 and an incoming 5.25 would count as different and the saving would mostly vanish; compareTo treats them as equal. Null needs its own handling, because an absent INDICE2 or INDICEDESC child means null: null against null is unchanged, while null against a number in either direction is a change and must be saved. The three results are combined with |= rather than ||, since a short circuit would leave later fields unset once an earlier one had changed.

Take a row holding COTACAO 5.2500, INDICE2 null and INDICEDESC 1.10, and an element with 5.25, no INDICE2 child and 1.1. Today all three properties are set and setValueObject is called. With the comparison each field reports no change and the save is skipped. If the element brings 5.26 instead, COTACAO is set, the other two stay as they are, and the row is saved once. If it brings 5.25 and an INDICE2 of 2, only INDICE2 is set and the row is still saved. A number with more decimals than the column keeps would compare as different and be saved every time, which is no worse than now.

The text is still converted in the same order, so a malformed or missing COTACAO on a matched row fails as it does today. IndiceSPBean only calls processa() and takes no result from it, so nothing there needs to change. What does differ is that any listener or trigger attached to saving CotacaoMoeda no longer runs for unchanged rows; I should check that none relies on that. Tests should pin down no save for equal values with different scale, and a save when only INDICEDESC changes or when a stored INDICE2 becomes null.

@@ -81,7 +81,8 @@
 	/**
 	 * Looks up by currency and exact DTMOV timestamp, unlike the importer's day-only duplicate
 	 * query, and rewrites COTACAO, INDICE2 and INDICEDESC only when exactly one row matches; zero
-	 * or several matches change nothing and raise no error.
+	 * or several matches change nothing and raise no error. A matching row that already holds the
+	 * same three values is not saved again.
 	 */
 	private void update(Element indice) throws Exception {
 		String temp = null;
@@ -98,17 +99,33 @@
 		if (indicesVo.size() == 1) {
 			vo = (DynamicVO) indicesVo.get(0).getValueObject();
 
-			vo.setProperty(COTACAO, new BigDecimal(indice.getChildTextTrim(COTACAO)));
+			boolean mudou = this.altera(vo, COTACAO, new BigDecimal(indice.getChildTextTrim(COTACAO)));
 
 			temp = indice.getChildTextTrim(INDICE2);
-			vo.setProperty(INDICE2, temp == null ? null : new BigDecimal(temp));
+			mudou |= this.altera(vo, INDICE2, temp == null ? null : new BigDecimal(temp));
 
 			temp = indice.getChildTextTrim(INDICEDESC);
-			vo.setProperty(INDICEDESC, temp == null ? null : new BigDecimal(temp));
+			mudou |= this.altera(vo, INDICEDESC, temp == null ? null : new BigDecimal(temp));
 
 			// The changed values are handed back to the entity through setValueObject.
-			indicesVo.get(0).setValueObject((EntityVO) vo);
+			if (mudou) {
+				indicesVo.get(0).setValueObject((EntityVO) vo);
+			}
 		}
 
 	}
+
+	/**
+	 * Sets the property only when the new value differs from the current one and tells whether it
+	 * did. Values are compared numerically, so 5.25 and 5.2500 count as equal.
+	 */
+	private boolean altera(DynamicVO vo, String campo, BigDecimal novo) {
+		BigDecimal atual = vo.asBigDecimal(campo);
+		boolean igual = atual == null || novo == null ? atual == novo : atual.compareTo(novo) == 0;
+
+		if (!igual) {
+			vo.setProperty(campo, novo);
+		}
+		return !igual;
+	}
 }
